When the selfie upload on the real-name verification screen fails, the driver only gets a short toast and has to take a new photo to try again. That happens when the server reports failed files, when the reply cannot be read, or when compression fails. The photo they just took is thrown away even though the failure was on the upload side. Offer a choice to resend the same photo, take a new one, or cancel. Also refuse submit while a new photo's upload is still pending, so the record never names an unconfirmed file.

Tapping the photo view ends in `getPhotoCAMERA`, which opens the camera through PictureSelector. For each returned photo, `onResult` previews the compressed path, shows a "上传中..." progress dialog and re-compresses the file with `ImageCompressionUtil.compressImageToSize(file, 32)`. It stores the result in `hwfile` and calls `apiInfo.hwysUpdataImage(hwfile, x_subject_token)`. The answer comes back through `OnComplete` under a URL containing "files". A result containing "Successful" with no `failedFiles` array sets `upImageCtatus` to true. A `failedFiles` array, or a JSONException while parsing, sets it to false and shows the toast "照片上传失败,请重新上传!". The IOException branch around the compression closes the progress dialog and shows the same toast.

In all three failure cases the only way forward today is to tap the photo view again and take a fresh picture. The original camera file is still on disk, but nothing keeps a reference to it. The local variable `file` lives only inside the loop in `onResult`, and `hwfile` holds the compressed copy, if compression got that far. The driver has to pose for a new selfie even when the camera side worked and only the network or the server failed. That is the gap I want to close.

A second, related weakness sits in the same flow. `upImageCtatus` is never cleared when a new upload starts. If the driver uploads one photo, then taps the view again and takes another, the flag stays true from the first upload. Meanwhile `hwfile` already points at the new compressed file, whose upload is still in flight. A submit at that moment sends `hwfile.getName()` as `liveFaceImage`, naming a file the server has not confirmed. A retry feature makes this more likely, because it invites more uploads on the same screen. So I want every upload to close the submit gate until its own response arrives.

I plan to keep the camera's source file in a new field, `hwSourceFile`, next to `hwfile`. The compress-and-upload steps move out of the loop into a method, `uploadHwFile`, that works from that field. It does four things in order. It sets `upImageCtatus` to false, shows the same "上传中..." dialog, compresses `hwSourceFile` with the same size argument of 32, and then stores the result in `hwfile` and uploads it. `onResult` keeps the preview and now only records the source file before calling this method. The comment saying `hwfile` ends up holding the last processed photo stays true, since each iteration still overwrites it.

The three failure paths then call a second method, `showUploadRetryDialog`, instead of making a toast. It shows an AlertDialog built the same way as the permission explanation, keeping "照片上传失败,请重新上传!" as the message. It has three buttons: "重新上传" calls `uploadHwFile` again, "重新拍照" calls `getPhotoCAMERA`, and "取消" just dismisses. The failure handlers still set `upImageCtatus` to false themselves, so the flag keeps its meaning even if the driver cancels.

I considered simply resending `hwfile` on retry instead of re-running compression from the source. That covers the two network-side failures but not the IOException one. In that case compression never produced a new file, and `hwfile` is either null or the previous photo's file. Resending it would upload the wrong picture. Re-compressing from `hwSourceFile` is the only path that works the same for all three failures, and it costs one extra compression on retry. I also considered allowing a gallery pick as a retry option. But the field is called `liveFaceImage` and the prompt asks for a freshly taken half-body shot, so a retake through the camera is the right second choice.

Some edge cases need care. `uploadHwFile` returns early if `hwSourceFile` is null. That cannot happen through the dialog, which only appears after a photo was taken, but it keeps the method safe to call. If compression throws, `hwfile` is not reassigned, because the assignment sits after the throwing call. `upImageCtatus` is already false at that point, so a stale `hwfile` can never reach the submit payload. The "files" response can arrive after the driver has left the screen, so `showUploadRetryDialog` returns without showing anything when `isFinishing()` is true. That avoids attaching a window to a dying activity.

The branch where `result` does not contain "Successful" stays as it is: the flag is left alone and no message appears. Because `uploadHwFile` now clears the flag before every upload, that "previous value" is always false, so submit is refused in that case too. I leave it without a dialog because the task is about the failures the screen already recognises and reports.

Camera permission is not a concern for the retake button. The dialog can only appear after a photo was taken, and `getPhotoCAMERA` goes through `XXPermissions` again, which passes straight to the camera when the permission is granted. The progress dialog shown by `uploadHwFile` on retry is handled exactly like the first upload. The IOException branch closes it explicitly, as before. For the server response, the dismissal presumably happens wherever it does today, since I do not touch that part.

Here is one example. Suppose the upload reply is `{"result":"Upload Successful","failedFiles":["x.jpg"]}`. Today `upImageCtatus` becomes false, a toast appears, and the driver must retake. With the change, the flag still becomes false, but the dialog appears. "重新上传" compresses the kept source again, shows "上传中...", and sends a fresh request. A following reply of `{"result":"Upload Successful"}` sets the flag to true and toasts "照片回传成功!", exactly as now.

A second example is the stale gate. The driver uploads photo A and gets a success, so the flag is true. Then they take photo B and tap submit before B's response arrives. Today the record goes out with B's compressed file name even though B is unconfirmed. With the change, starting B's upload sets the flag to false, so the tap shows "请上传自拍照片!" until B's own success arrives.

Besides the two new methods and the new field, the comment on `upImageCtatus` needs updating. It now also drops to false whenever an upload begins. The `hwfile` comment gains a note that it is not updated when compression fails. A test should pin down four things. A `failedFiles` reply and an unparseable reply each leave `upImageCtatus` false and do not finish the activity. A second photo clears the flag until its own success. The submit payload's `liveFaceImage` always matches the file most recently handed to `hwysUpdataImage`. The name, ID and phone prefill that the existing test reads through its text helper is untouched.

@@ -62,9 +62,15 @@
 
     /**
      * Set from the compression result before each upload; submit sends its file name as
-     * liveFaceImage, so it must refer to the file that was uploaded.
+     * liveFaceImage, so it must refer to the file that was uploaded. Left unchanged when
+     * compression fails.
      */
     private File hwfile;
+    /**
+     * The camera photo the current upload was made from; kept so a failed upload can be retried
+     * without taking a new photo.
+     */
+    private File hwSourceFile;
     /**
      * Passed unchanged to both the image upload and the person-record request.
      */
@@ -75,7 +81,7 @@
     private String driverId_card = "";
     /**
      * Gate for submit: true only after a "files" response reports success without failedFiles, and
-     * reset to false on a failed or unparseable upload response.
+     * reset to false whenever an upload starts and on a failed or unparseable upload response.
      */
     private Boolean upImageCtatus = false;//未上传
 
@@ -124,7 +130,7 @@
                     // 返回中带有 failedFiles 即视为上传失败，缺少该字段时视为成功
                     if (jsonObject.optJSONArray("failedFiles") != null) {
                         upImageCtatus = false;
-                        Toast.makeText(this, "照片上传失败,请重新上传!", Toast.LENGTH_LONG).show();
+                        showUploadRetryDialog();
                     } else {
                         upImageCtatus = true;
                         Toast.makeText(this, "照片回传成功!", Toast.LENGTH_LONG).show();
@@ -133,7 +139,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 upImageCtatus = false;
-                Toast.makeText(this, "照片上传失败,请重新上传!", Toast.LENGTH_LONG).show();
+                showUploadRetryDialog();
             }
         }
 
@@ -302,23 +308,10 @@
                                                 // and the upload.
                                                 String path = media.getCompressPath();
                                                 DeviceUtils.GlideImg(HuaWeiAuthentication.this, new File(path), id_hwcard_true);
-                                                showProgressDialog("上传中...", true, HuaWeiAuthentication.this);
-                                                File file = new File(path);
-                                                try {
-                                                    // Re-compresses the image with 32 as the size
-                                                    // argument; the returned file, not the original, is
-                                                    // what gets uploaded and later named in the submit
-                                                    // payload.
-                                                    hwfile = ImageCompressionUtil.compressImageToSize(file, 32);
-                                                    Log.d("json", "华为上传图片接口--获取的图片名称--= " + hwfile.getPath());
-                                                    apiInfo.hwysUpdataImage(hwfile, x_subject_token);
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
-                                                    // The progress dialog shown above is closed here
-                                                    // because no upload request was sent.
-                                                    removeProgressDialog();
-                                                    Toast.makeText(HuaWeiAuthentication.this, "照片上传失败,请重新上传!", Toast.LENGTH_LONG).show();
-                                                }
+                                                // The source file is kept so a failed upload can be
+                                                // retried from the same photo.
+                                                hwSourceFile = new File(path);
+                                                uploadHwFile();
                                             }
                                         }
 
@@ -340,5 +333,62 @@
                 });
     }
 
+    /**
+     * 压缩并上传当前照片,失败后可重复调用重新上传
+     */
+    private void uploadHwFile() {
+        if (hwSourceFile == null) {
+            return;
+        }
+        // Submit stays closed until this upload's own "files" response reports success.
+        upImageCtatus = false;
+        showProgressDialog("上传中...", true, HuaWeiAuthentication.this);
+        try {
+            // Re-compresses the image with 32 as the size argument; the returned file, not the
+            // original, is what gets uploaded and later named in the submit payload.
+            hwfile = ImageCompressionUtil.compressImageToSize(hwSourceFile, 32);
+            Log.d("json", "华为上传图片接口--获取的图片名称--= " + hwfile.getPath());
+            apiInfo.hwysUpdataImage(hwfile, x_subject_token);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The progress dialog shown above is closed here because no upload request was sent.
+            removeProgressDialog();
+            showUploadRetryDialog();
+        }
+    }
+
+    /**
+     * 照片上传失败时提示重新上传同一张照片或重新拍照
+     */
+    private void showUploadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("照片上传失败");
+        builder.setMessage("照片上传失败,请重新上传!");
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                uploadHwFile();
+            }
+        });
+        builder.setNegativeButton("重新拍照", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getPhotoCAMERA();
+            }
+        });
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
 
 }
